Passing a category tree between screens uses more call stack the deeper the tree is, both when it is written to a Parcel and when it is rebuilt. The depth comes from the data, so a deeply nested category can end in a StackOverflowError, and a category that ends up beneath itself always does. Parceling should cope with any depth that fits in memory, keeping the same field order, null children lists, null entries and selected flags. A category that contains itself should fail promptly with an IllegalStateException naming it, not exhaust the stack or memory.

The weak point is how the children travel. writeToParcel writes the node's own fields and then hands sub to writeTypedList, which calls writeToParcel on every child, which calls writeTypedList again. The comment beside that call says it outright: recursion depth equals the depth of the tree. Reading mirrors this, because createTypedArrayList goes through CREATOR into the Parcel constructor, which calls createTypedArrayList for the next level down.

So every level costs several nested frames, and nothing in the class bounds the number of levels. The root probably comes straight from a server reply, since callers parse JSON into this class and then take getSub from it. The expected shape is shallow, a root with main categories and their sub categories, and there the present code works. The depth is still a property of the data, though, and this class should not turn it into a crash.

Take a chain of 10,000 nodes, each with one child. Today writing it nests writeToParcel and writeTypedList in turn, so around 20,000 frames are live when the last node is reached. On a thread with a small stack that probably ends in a StackOverflowError, and reading needs even more, since CREATOR sits in between. With a loop, the same chain holds at most 10,000 small entries on the heap, while the call depth inside this class stays at one helper call.

I considered a fixed limit on depth and decided against it. Any number I picked would be arbitrary, it would reject trees that could be carried perfectly well, and the safe value depends on the thread that does the parceling. Walking the tree with an explicit stack removes the dependence altogether.

Flattening the tree into one list with parent indexes would also avoid recursion, but it would change the layout for no gain. I prefer to keep the depth-first order that the typed list calls produce: a child count, or -1 for a null list, then for each entry a 1 followed by that child's fields, or a 0 for a null entry. As far as I know that is exactly what the platform writes, so the sequence of values stays as it is.

A small example pins this down. For a root whose sub holds one category A, with A's own sub null, the present code writes the root's type, cnName, level and selected byte, then 1 for the count, 1 for a present entry, A's four fields, and -1. The loop writes the same sequence: writeNode puts down the root's fields and the count 1, the loop writes the presence marker 1, and writeNode on A ends with -1.

The bookkeeping is the same in both directions, so one helper type serves both. OpenNode keeps a node, its child count and the index of the next child. The loop looks at the top of the stack: if every child is done it pops, otherwise it handles one child and pushes it unless it is null. A null list has count -1 and an empty list has count 0, and both finish at once because next starts at 0 and the check is next >= count.

Null and empty must remain distinct after the trip. readNode sets sub to null when the count is negative and to an ArrayList otherwise, so a leaf built with the four-argument constructor comes back with a null sub, while a node given an empty list gets an empty one back. Null entries inside a list also keep their position, because the reader adds null when it meets a 0.

Moving to the heap raises one new concern, which is a cycle. If a category is placed somewhere beneath itself, the recursive version fails fairly fast with a StackOverflowError. A plain loop would keep appending to the Parcel until memory ran out, which is worse. I therefore track the nodes on the current path and throw an IllegalStateException as soon as a child is already among them. For a node X whose sub contains X, that happens at the first child, before its presence marker is written.

The check has to cover ancestors only. A category that appears under two different parents is not a cycle; today it is simply written twice, and that must go on working. Taking a node out of the path when it is popped achieves this. I use an identity set because what matters is the same object, not a similar one, and because a lookup in it stays cheap on a long path, whereas searching the stack for each child would grow quadratic on a chain.

On the reading side no cycle can arise, since each child is a fresh object made with the public no-argument constructor. Children are attached to their parent's list before their own fields are filled in, which is harmless because nothing outside sees the tree until the constructor returns. The Parcel constructor keeps its signature, so CREATOR needs no change. The ordering rule still holds too: the child count is the last thing in a node's own block, in writeNode and in readNode alike.

This does not make an unlimited tree deliverable. The system still caps the size of what can be sent between screens, and a huge tree can run into that cap. That limit is about total size and lies outside this class. The parsing that produces the tree may have a depth limit of its own as well, which still has to be checked separately.

A test should round-trip a chain of many thousand nodes on a thread with a small stack and count the levels afterwards, in a loop rather than recursively. Next to it belong a small tree mixing a null sub, an empty sub, a null entry and a selected child after an unselected one; a node shared by two parents, which must still be written; and a node beneath itself, which must give the IllegalStateException. Comparing the values read one by one from the Parcel against the sequence above would guard the layout.

@@ -1,8 +1,8 @@
 /*
  * Forms a tree of specialty categories that can be passed between screens as a Parcelable, with
- * each node holding its children in sub. Parceling walks the tree recursively: writeTypedList
- * writes each child through its own writeToParcel, and createTypedArrayList rebuilds each one
- * through CREATOR. The selected flag travels with each node, so a selection made on one screen
+ * each node holding its children in sub. Parceling walks the tree depth first in a loop and keeps
+ * the nodes it is still inside on a stack of its own, so the depth of the tree does not use up
+ * the call stack. The selected flag travels with each node, so a selection made on one screen
  * survives the trip.
  */
 package mm.com.yanketianxia.android.bean.category;
@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专业分类
@@ -105,24 +111,96 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Deque<OpenNode> open = new ArrayDeque<>();
+        // The nodes from this one down to the current one. Meeting one of them again means a cycle,
+        // which would otherwise be written without end.
+        Set<CategoryBean> path =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
+        path.add(this);
+        open.push(new OpenNode(this, writeNode(dest)));
+        while (!open.isEmpty()) {
+            OpenNode parent = open.peek();
+            if (parent.next >= parent.count) {
+                open.pop();
+                path.remove(parent.node);
+                continue;
+            }
+            CategoryBean child = parent.node.sub.get(parent.next++);
+            if (child == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            if (!path.add(child)) {
+                throw new IllegalStateException("Category contains itself: " + child.cnName);
+            }
+            dest.writeInt(1);
+            open.push(new OpenNode(child, child.writeNode(dest)));
+        }
+    }
+
+    /**
+     * Writes this node's own fields and its child count, and returns that count.
+     */
+    private int writeNode(Parcel dest) {
         dest.writeString(this.type);
         dest.writeString(this.cnName);
         dest.writeInt(this.level);
         // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        // Recursion depth equals the depth of the tree. A null sub is written as a null list and
-        // read back as null.
-        dest.writeTypedList(this.sub);
+        // A null sub is written as -1 and read back as null. The children follow the count, each
+        // after a 1, or a lone 0 for a null entry, which is the layout of a typed list.
+        int count = this.sub == null ? -1 : this.sub.size();
+        dest.writeInt(count);
+        return count;
     }
 
     protected CategoryBean(Parcel in) {
+        Deque<OpenNode> open = new ArrayDeque<>();
+        open.push(new OpenNode(this, readNode(in)));
+        while (!open.isEmpty()) {
+            OpenNode parent = open.peek();
+            if (parent.next >= parent.count) {
+                open.pop();
+                continue;
+            }
+            parent.next++;
+            if (in.readInt() == 0) {
+                parent.node.sub.add(null);
+                continue;
+            }
+            CategoryBean child = new CategoryBean();
+            parent.node.sub.add(child);
+            open.push(new OpenNode(child, child.readNode(in)));
+        }
+    }
+
+    /**
+     * Reads what writeNode wrote, and returns the child count.
+     */
+    private int readNode(Parcel in) {
         this.type = in.readString();
         this.cnName = in.readString();
         this.level = in.readInt();
         this.selected = in.readByte() != 0;
-        // Must stay last to match writeToParcel; reading it earlier would shift every later field.
-        this.sub = in.createTypedArrayList(CategoryBean.CREATOR);
+        // Must stay last to match writeNode; reading it earlier would shift every later field.
+        int count = in.readInt();
+        this.sub = count < 0 ? null : new ArrayList<CategoryBean>(count);
+        return count;
+    }
+
+    /**
+     * A node whose children are still being written or read.
+     */
+    private static class OpenNode {
+        final CategoryBean node;
+        final int count;
+        int next;
+
+        OpenNode(CategoryBean node, int count) {
+            this.node = node;
+            this.count = count;
+        }
     }
 
     public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
